The company details screen shows localized texts only if they arrive at the right moment. If the translations come in after the company has been shown, the links inside the description keep the label from the app's built-in resources, while the buttons around them switch to the translated wording. If the translations come in before the screen's view exists, the buttons never receive them. Please make all localized texts on this screen, the description's link label included, end up correct whichever arrives first. Tapping links and buttons should work as it does today.

The localized texts have two consumers on this screen, and they read them at different times. setLocalization writes five texts straight to views such as mapButton and actionButton, and it stores the whole map in localizedStrings. The sixth text, "company_View_details", is read only while setCompany builds the description, where it becomes the first argument of makeLinksWithDetails. If the map has not arrived by then, getString(R.string.company_View_details) supplies the label instead.

That makes the label depend on a race. The company and the translations probably come from separate asynchronous loads, so neither order is guaranteed. The existing comment on setLocalization even admits that link labels built earlier keep the resource fallback. Nothing revisits the description once the strings are there.

The opposite order has its own gap. setLocalization reaches the views through viewHolder?.run, so when viewHolder is still null the five texts go nowhere. The map stays in localizedStrings, but onViewCreated never looks at it. Unless the base class delivers the strings again for every view, which I would have to check, the buttons keep whatever the layout gave them.

Take a description that contains one web address, and a map in which "company_View_details" is "Ver detalles" and "company_View_Now" is "Ver ahora". With the present lines, if setCompany runs first, localizedStrings is null and the link gets the resource label. setLocalization then sets actionButton to "Ver ahora", but the link keeps the resource label, so two languages can stand side by side. With the new lines, setLocalization also renders the description again, and the link is labelled "Ver detalles".

Now take the same map delivered before the view exists. At present actionButton never gets "Ver ahora", although a later setCompany does find "Ver detalles" in the stored map. With the new lines, onViewCreated applies the stored map to the fresh views before it asks the presenter for the company, so both texts are right.

The description cannot be relabelled by touching only the label. makeLinksWithDetails probably replaces the matched text with the label, so a second call on the rendered text would no longer find the original addresses. Each rendering therefore has to start from the plain description, set it as the text, and run the helpers again in the same order: makeLinksWithPrefix, makeLinks, makeLinksWithDetails and finally Linkify.addLinks.

The simplest fix would be to keep the last CompanyEntity and call setCompany again from setLocalization. I reject that because setCompany does more than the description: it also sets the title and the toolbar title, for example, and none of that depends on the strings. It would also scan the text again, although the matches depend only on the description and not on the language.

Delaying setCompany until the strings arrive is worse. A failed or slow translation load would then hold back the whole company, whereas today the resource label lets it show immediately. I keep that fallback and correct the label afterwards.

So I split finding the links from showing them. setCompany still scans the description into firstGroup, secondGroup and thirdGroup, but it then stores them with the plain text in a small private DescriptionLinks object. renderDescription reads that object and picks the label at that moment. Both setCompany and setLocalization call it, so there is one place that decides which label is used. The click listeners travel with the links, which means that a tap leads to the same action after a second rendering.

The five direct texts move into applyLocalizedTexts, which takes the map and keeps the current behaviour that a missing key sets null on its view. setLocalization calls it right after storing the map, and onViewCreated calls it when localizedStrings is already set. If the base class does deliver the strings again for a new view, the same values are merely written twice, which does no harm.

A null description needs some thought. setCompany skips the link building in that case, so descriptionLinks is left alone as well. If an earlier company had a description, its text has not been replaced by this block, and the stored links still belong to that text. If there was none, descriptionLinks is null and renderDescription returns at once, so strings that arrive before any company do not touch the description.

Teardown matters because setLocalization can now reach getString, which throws when the fragment is no longer attached to a context. It never did that before. Clearing descriptionLinks in onDestroyView means that strings arriving after the view is gone find nothing to render. It also stops a recreated view from showing the previous rendering's text before the company has been loaded for it.

The public surface does not move. The companies, article and navigation routers create this fragment through newInstance, and neither its parameters nor setCompany and setLocalization change their signatures. The visible difference is limited to texts that were stale or missing before. A second rendering does set the description text again, which would drop a text selection made in that short moment, and I accept that. Several comments describe the old timing, so they have to be brought into line too.

A test should deliver the company first and the strings second, then check that the description carries the translated label and that a tap on the link still opens the address. The reverse order should give the same description. A third case should hand over the strings before the view is created and check actionButton and mapButton once onViewCreated has run. I would also pin a map without "company_View_details", which must yield the resource label, and a call to setLocalization after onDestroyView, which must not throw.

@@ -6,8 +6,10 @@
  * the enhanced layout, records an impression event. The presenter talks back through the
  * contract's View methods: setCompany fills the text, turns contact details and URLs in the
  * description into tappable spans, loads images and picks the map and website controls for the
- * active layout. setLocalization stores the strings that setCompany later reads for link labels,
- * and newInstance writes the three arguments under the same keys the property getters read.
+ * active layout. The links found in a description are kept apart from their label, so the localized
+ * strings may arrive before the view or after the company: onViewCreated applies strings that are
+ * already stored, and setLocalization relabels a description that is already shown. newInstance
+ * writes the three arguments under the same keys the property getters read.
  */
 package com.brilatix.modules.companydetails.view
 
@@ -104,14 +106,22 @@
     private val uiThreadDisposable = Job()
     /**
      * Assigned in onCreateView from whichever binding was inflated. Every later view access goes
-     * through it null-safely, so methods called before onCreateView do nothing.
+     * through it null-safely, so methods called before onCreateView touch no view. Strings passed
+     * to setLocalization that early are applied later, in onViewCreated.
      */
     private var viewHolder: CompanyDetailsViewHolder? = null
     /**
-     * Kept so setCompany can read "company_View_details" when it builds link labels. It is null
-     * until setLocalization runs, and then the string resource is used instead.
+     * Kept so renderDescription can read "company_View_details" for the link label, and so
+     * onViewCreated can fill a view that was created after the strings arrived. While it is null,
+     * the label comes from the string resource instead.
      */
     private var localizedStrings: Map<String, String>? = null
+    /**
+     * The plain description and the links found in it, without any label. Set by setCompany for a
+     * company with a description and cleared in onDestroyView. While it is null, there is nothing
+     * for renderDescription to show.
+     */
+    private var descriptionLinks: DescriptionLinks? = null
 
     override val toolbarId: Int = R.id.toolbar
     /**
@@ -123,8 +133,8 @@
     ) -> FragmentCompanyDetailsBinding
         get() = FragmentCompanyDetailsBinding::inflate
     /**
-     * setLocalization reads five of these keys. The sixth, "company_View_details", is read only in
-     * setCompany.
+     * applyLocalizedTexts reads five of these keys. The sixth, "company_View_details", is read only
+     * in renderDescription.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
             "Open_in_maps",
@@ -168,10 +178,13 @@
     }
 
     /**
-     * Cancels the job before the base class tears the view down.
+     * Cancels the job before the base class tears the view down. The description links are dropped
+     * too, so strings that arrive later neither render into the old view nor need a context for
+     * the fallback label.
      */
     override fun onDestroyView() {
         uiThreadDisposable.cancel()
+        descriptionLinks = null
         super.onDestroyView()
     }
 
@@ -271,6 +284,12 @@
             }
         }
 
+        // Strings that arrived before this view existed could not be shown then, so they are
+        // applied now. The description follows when setCompany renders it.
+        localizedStrings?.let { texts ->
+            applyLocalizedTexts(texts)
+        }
+
         // Without an entity or its uuid, no company is requested and no impression is tracked.
         companyEntity?.uuid?.let {
             presenter.loadCompanyInfo(it)
@@ -305,7 +324,6 @@
             // All link building is skipped for a null description.
             company.description?.let { descriptionText ->
                 descriptionText?.run {
-                    val descriptionView = description
                     // Captures lazily up to whitespace or the end of the text. For "tele:123 now",
                     // group 1 is "123".
                     val linkTelPattern = Pattern.compile("tele:(.*?)($|\\s)")
@@ -402,22 +420,15 @@
                         }
                     }
 
-                    // The plain text is set first, and the span helpers then run in order:
-                    // prefixed links, phone numbers, detail links, and finally Linkify.
-                    descriptionView?.apply {
-                        text = descriptionText
-                        makeLinksWithPrefix(*firstGroup.toTypedArray())
-                        makeLinks(*secondGroup.toTypedArray())
-                        makeLinksWithDetails(
-                            localizedStrings?.get("company_View_details")
-                                ?: getString(R.string.company_View_details),
-                            *thirdGroup.toTypedArray()
-                        )
-                        Linkify.addLinks(
-                            this,
-                            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-                        )
-                    }
+                    // The links are stored without a label, so setLocalization can render the same
+                    // description again once the localized label is known.
+                    descriptionLinks = DescriptionLinks(
+                        descriptionText = descriptionText,
+                        prefixedLinks = firstGroup,
+                        phoneLinks = secondGroup,
+                        detailLinks = thirdGroup
+                    )
+                    renderDescription()
                 }
             }
             // Runs for every company, including those whose description was null and skipped
@@ -520,11 +531,20 @@
     }
 
     /**
-     * A key missing from texts sets null on its view. setCompany reads localizedStrings only when
-     * it runs, so link labels built earlier keep the resource fallback.
+     * Stores the texts first, because renderDescription reads the link label from there. A
+     * description that is already shown is rendered again, which replaces a fallback label.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
+        applyLocalizedTexts(texts)
+        renderDescription()
+    }
+
+    /**
+     * Fills the views that show a localized text directly. A key missing from texts sets null on
+     * its view. Without a view holder nothing happens, and onViewCreated calls this again.
+     */
+    private fun applyLocalizedTexts(texts: Map<String, String>) {
         viewHolder?.run {
             mapButton?.text = texts["Open_in_maps"]
             companyUrlButton?.contentDescription =
@@ -536,6 +556,31 @@
     }
 
     /**
+     * Shows the stored description with its links, using the localized label when there is one and
+     * the string resource otherwise. It may run several times for one company, so it always starts
+     * from the plain text and never from what an earlier run left in the view.
+     */
+    private fun renderDescription() {
+        val links = descriptionLinks ?: return
+        viewHolder?.description?.apply {
+            // The plain text is set first, and the span helpers then run in order: prefixed links,
+            // phone numbers, detail links, and finally Linkify.
+            text = links.descriptionText
+            makeLinksWithPrefix(*links.prefixedLinks.toTypedArray())
+            makeLinks(*links.phoneLinks.toTypedArray())
+            makeLinksWithDetails(
+                localizedStrings?.get("company_View_details")
+                    ?: getString(R.string.company_View_details),
+                *links.detailLinks.toTypedArray()
+            )
+            Linkify.addLinks(
+                this,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+            )
+        }
+    }
+
+    /**
      * Both methods delegate to the base class's activity progress indicator.
      */
     override fun showLoading() = showActivityProgress(true)
@@ -607,6 +652,21 @@
             }
         }
     }
+
+    /**
+     * What setCompany found in one description. It holds no label and no view, so the same
+     * instance can be rendered again when the localized strings change.
+     */
+    private class DescriptionLinks(
+        /** The description as the company delivers it, before any link helper has run. */
+        val descriptionText: String,
+        /** Prefix and value, such as "tele:" and "123", for makeLinksWithPrefix. */
+        val prefixedLinks: List<Pair<Pair<String, String>, View.OnClickListener>>,
+        /** Bare phone numbers for makeLinks. */
+        val phoneLinks: List<Pair<String, View.OnClickListener>>,
+        /** E-mail addresses and URLs that makeLinksWithDetails puts under one label. */
+        val detailLinks: List<Pair<String, View.OnClickListener>>
+    )
 
     companion object {
         /**
